The portal URL prompt shown during sign-in outlives the request that opened it. If the requesting coroutine is cancelled, or authentication is canceled, or the user is signed in or out by another route, the dialog stays on screen asking for a URL nobody is waiting for. A second request stacks another dialog on the first, and a dismissal that is not a cancel leaves the requester suspended forever.

The prompt should close whenever its request or the authentication it serves ends. Only one should be open at a time, and every request still waiting should get exactly one answer, null meaning no URL.

The weak spot is `onRequestUrlEntryUi`. It wraps an alert dialog in `suspendCoroutine` and resumes the continuation from three listeners: Continue, Cancel and the cancel listener. That covers a user who answers the dialog, but nothing covers a request that ends for some other reason. The dialog itself is never kept anywhere, so no other code in the class is able to close it.

`suspendCoroutine` does not react to cancellation. If the caller's job is cancelled while the dialog is up, the call remains suspended until a button is tapped or the dialog is canceled. The dialog is also launched in `GlobalScope`, so cancelling the caller does not stop it from appearing later, once the builder callback arrives. The request can be dead before the user has even seen the prompt.

The comment above the function promises that dismissing the dialog any other way resumes with null. The code only sets a cancel listener, and Android calls that listener for `cancel()`, not for a plain `dismiss()`. So a dialog dismissed programmatically never resumes the continuation, and the requester waits indefinitely. The promise is a good one and I want the code to keep it.

The authentication events have the same gap. `onCancel` cancels the use case and raises the canceled event, while `onSignIn` and `onSignOut` swap the challenge handler and call the host. None of them touches an open prompt. After a sign-in that completes by another route, the user could still be looking at a request for a portal URL, and tapping Continue would hand that text to a flow that has probably finished.

I want one object that owns a prompt from request to answer. An inner class holding a `CompletableDeferred<String?>` fits well: the deferred settles once, later calls to `complete` are harmless, and it can be completed from any thread. The dialog's removal can then hang off completion of that deferred, so there is a single path for an answer, a superseded request, a cancelled caller and an ended authentication.

The obvious smaller step is to swap in `suspendCancellableCoroutine` and dismiss from its cancellation hook. That handles the cancelled caller, but `onCancel`, `onSignIn` and `onSignOut` would still need a handle on the continuation, and I would have to guard each resume by hand. A plain continuation throws when it is resumed twice, which matters here: once I listen for dismissal, every button tap is followed by a dismissal too. The deferred removes that hazard without an extra flag.

For the class to reach the open prompt I keep it in an `AtomicReference`. I would not assume that the sign-in, sign-out and cancel callbacks arrive on the main thread, so an ordinary property would be a race. A new request swaps itself in and closes whatever was there before, which makes one prompt at a time the rule. When a request finishes it clears the reference only if it still points at itself, so an older request cannot wipe out a newer one on its way out.

Take a request with the initial value "my-portal" where the user taps Continue without editing. Today the continuation resumes with "my-portal". In the new form the deferred completes with "my-portal", the dismissal that follows tries to complete it with null and is ignored, and the caller receives "my-portal". A tap on Cancel gives null both before and after.

Now take the same request with its caller cancelled while the dialog is up. Today the dialog remains and the call stays suspended until someone taps a button or cancels the dialog. With the new code `await` throws the cancellation, the `finally` block closes the prompt, and the dialog is dismissed on the main dispatcher. If instead a second request with the initial value "other-portal" arrives, today there are two dialogs; afterwards the first request returns null and only the second dialog remains.

There is a window between the request and the dialog, because the builder is delivered through a callback and the UI work is then posted to `Dispatchers.Main`. I check whether the answer is still open right before building, so a request that has already ended shows nothing. If it ends just after the dialog appears, registering the completion handler late is fine, since a completed job invokes a new handler immediately. `GlobalScope` stays for those hops: dismissal has to run even though the caller's own job is already cancelled.

Dismissing brings a risk of its own. If the hosting activity has been destroyed, its window manager has already removed the dialog's view, and calling `dismiss()` then can throw. I therefore dismiss only while the decor view still has a parent. That is set as soon as the window is added, whereas the attached-to-window state only turns true at the first layout pass and would miss a close that comes right after showing. This relies on `addRequiredValueEditTextAndShow` returning the shown dialog, which its name and the chained `showFullWidth` make probable, but it should be checked when compiling.

In the three authentication callbacks the close goes ahead of the outward notification. In `onSignIn` and `onSignOut` it sits between the handler swap and the host callback, so a host that opens new UI in its callback does not have a prompt from it closed again by that same event. In `onCancel` it comes before the use case is canceled, and the use case is still canceled before the event is raised. The waiting request sees the same null as a tap on Cancel, so I expect its caller to need no new branch.

The function keeps its name, its parameter and its nullable string result, and the constructor is untouched, so the app coordinator that builds an `AuthenticationConfigurer` carries on as it does now. The title, button texts, hint and input type stay as they are. What a caller does notice is the early null when a prompt is superseded or authentication ends, and prompt cancellation instead of an endless wait.

Tests should pin that Continue returns the unedited initial value and then the edited text, that Cancel and a bare dismissal each return null, and that a dismissal after Continue does not replace the answer. They should also cover a cancelled caller, a second request returning null to the first, and each of sign-in, sign-out and cancel closing an open prompt. One more case matters: a request that ends before the builder arrives must never show a dialog. Any existing test that stubs the builder's cancel listener probably has to stub the dismiss listener instead.

@@ -6,7 +6,8 @@
  * last account sends failures through the use case's error handler, a license check, or a restart
  * for the account's portal. Sign-in UI coordinators are built on demand and share this class's
  * presented and canceled events, a suspending portal URL dialog, and the recent-portals
- * repository.
+ * repository. At most one portal URL dialog is open at a time, and it closes when its request or
+ * the authentication it serves ends.
  */
 package com.esri.apps.authenticationui
 
@@ -50,11 +51,11 @@
 import com.esri.apps.mvvm.ViewModel
 import com.esri.arcgisruntime.security.AuthenticationChallengeHandler
 import com.esri.arcgisruntime.security.AuthenticationManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The host supplies onSignIn and onSignOut callbacks and factories for the content holder and
@@ -105,6 +106,11 @@
      * it. Both are built at most once, so the service's event subscriptions are made only once.
      */
     private val authenticationUseCase: AuthenticationUseCase by lazy { createAuthenticationUseCase() }
+    /**
+     * The prompt whose request is still waiting, or null. It is atomic because requests and the
+     * authentication callbacks that close the prompt may run on different threads.
+     */
+    private val activePortalUrlPrompt = AtomicReference<PortalUrlPrompt?>(null)
 
     /** Installs the pre-sign-in AuthenticationChallengeHandler as soon as the configurer is created. */
     init {
@@ -258,28 +264,59 @@
     }
 
     /**
-     * Suspends until the user taps Continue, which resumes with the current text, or Cancel, which
-     * resumes with null. Dismissing the dialog any other way also resumes with null.
-     */
-    internal suspend fun onRequestUrlEntryUi(initialValue: String?) =
-        suspendCoroutine<String?> { continuation ->
-
-            AlertDialogBuilderFactory(activityProvider).createAlertDialogBuilder {
-                // Starts as initialValue and tracks the edit text through its callback. If the
-                // user taps Continue without editing, the initial value is returned.
-                var editTextValue: CharSequence? = initialValue
+     * Suspends until the user taps Continue, which returns the current text, or Cancel, which
+     * returns null. Dismissing the dialog any other way also returns null, as does a newer request
+     * or the end of the authentication. Canceling the calling coroutine closes the dialog.
+     */
+    internal suspend fun onRequestUrlEntryUi(initialValue: String?): String? {
+        val prompt = PortalUrlPrompt(initialValue)
+        activePortalUrlPrompt.getAndSet(prompt)?.close()
+        try {
+            prompt.open()
+            return prompt.awaitAnswer()
+        } finally {
+            // Also reached when the caller is canceled, in which case this closes the dialog. A
+            // newer prompt may have taken the slot already, and then it is left alone.
+            prompt.close()
+            activePortalUrlPrompt.compareAndSet(prompt, null)
+        }
+    }
+
+    /** Closes the open portal URL prompt, if there is one. Its request returns null. */
+    private fun closePortalUrlPrompt() {
+        activePortalUrlPrompt.getAndSet(null)?.close()
+    }
+
+    /**
+     * One portal URL request and the dialog that serves it. The first answer wins and later ones
+     * are ignored. The dialog is removed once there is an answer, whichever side gave it.
+     */
+    private inner class PortalUrlPrompt(private val initialValue: String?) {
+        private val answer = CompletableDeferred<String?>()
+
+        fun open() {
+            AlertDialogBuilderFactory(activityProvider).createAlertDialogBuilder { builder ->
                 GlobalScope.launch(Dispatchers.Main) { // Don't make this UI until in the Main thread
-                    it
+                    // The request may have ended while the builder was on its way.
+                    if (!answer.isActive) {
+                        return@launch
+                    }
+                    // Starts as initialValue and tracks the edit text through its callback. If the
+                    // user taps Continue without editing, the initial value is returned.
+                    var editTextValue: CharSequence? = initialValue
+                    val dialog = builder
                         .setTitle(resourceProvider.getString(R.string.portal_url_entry_title))
                         .setMessage(null)
                         .setPositiveButton(R.string.eaf_continue_sign_in) { _, _ ->
-                            continuation.resume(editTextValue?.toString())
+                            answer.complete(editTextValue?.toString())
                         }
                         .setNegativeButton(R.string.eaf_cancel) { _, _ ->
-                            continuation.resume(null)
+                            close()
                         }
-                        .setOnCancelListener {
-                            continuation.resume(null)
+                        // Follows every way of closing the dialog, including the buttons, whose
+                        // answer is already in place by then.
+                        .setOnDismissListener {
+                            close()
                         }
                         .addRequiredValueEditTextAndShow(
                             resourceProvider.getString(R.string.eaf_example_portal),
@@ -287,10 +324,27 @@
                             initialValue = initialValue,
                             inputType = InputType.TYPE_TEXT_VARIATION_URI
                         )
-                        .showFullWidth()
+                    dialog.showFullWidth()
+                    answer.invokeOnCompletion {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            // Without a parent the window is already gone, for example with its
+                            // activity, and dismissing it would throw.
+                            if (dialog.window?.decorView?.parent != null) {
+                                dialog.dismiss()
+                            }
+                        }
+                    }
                 }
             }
         }
+
+        suspend fun awaitAnswer(): String? = answer.await()
+
+        /** Answers with null unless there is an answer already. Safe to call from any thread. */
+        fun close() {
+            answer.complete(null)
+        }
+    }
 
     fun signOut() {
         authenticationService.signOut()
@@ -342,19 +396,22 @@
 
     /**
      * The post-sign-in handler is installed before the host callback runs, so host code already
-     * sees it.
+     * sees it. A portal URL prompt that is still open has no purpose anymore and is closed.
      */
     private fun onSignIn(account: Account) {
         updateAuthenticationChallengeHandler(true)
+        closePortalUrlPrompt()
         onSignIn.invoke(account)
     }
 
     /**
      * Any signOutEvent the service raises comes here, including one from signOut() above. The
-     * pre-sign-in handler is restored before the host is told.
+     * pre-sign-in handler is restored and any open portal URL prompt closed before the host is
+     * told, so a prompt the host opens in response is not affected.
      */
     private fun onSignOut() {
         updateAuthenticationChallengeHandler(false)
+        closePortalUrlPrompt()
         onSignOut.invoke()
     }
 
@@ -397,9 +454,11 @@
 
     /**
      * The use case is canceled before the canceled event is raised. That event is the same
-     * instance passed to the use case and to every coordinator.
+     * instance passed to the use case and to every coordinator. An open portal URL prompt is
+     * closed first, as if the user had tapped its Cancel button.
      */
     private fun onCancel() {
+        closePortalUrlPrompt()
         authenticationUseCase.cancel()
         _onAuthenticationViewCanceledEvent.raise(this, Unit)
     }
